The hardware status checker loses faults it has already seen. A runtime check that finds a change overwrites whatever was recorded earlier, so a failed self test or an earlier runtime fault disappears from the description and the fatal state can drop back. Repeated self test checks list the same failure again each time. Bits without a known name leave no trace in the decoded text. Until the status is reset, the description should name every recorded fault once, runtime faults before self test ones, show unnamed bits in hex, and stay fatal once a fatal fault is seen.

The two checks share one ErrorDescription, but they treat it differently. checkStatus_Bist takes the existing description and appends its own text, and it only ever raises the fatal flag. checkStatus_Runtime calls setDescription and setFatal with whatever decodeError has just returned, so anything recorded before is gone. The object is called a latch in its own comment, yet one of its two writers does not respect that. What the user reads therefore depends on which check happens to run last.

A concrete sequence shows the loss. Suppose the self test reads tested 0b0111 and results 0b0101 with abortOnError false. The XOR is 0b0010, and the description becomes the BIST_ERROR text plus the I2C_SEEWriteRead line, fatal. Then a runtime check sees a nonzero change word and a state of 0x1. Today the description becomes the RUN_TIME_HW_ERROR text plus the BSP_CN_PVDD_NALERT_MASK line, and the self test failure is no longer mentioned anywhere.

The runtime check also erases its own history. If the state is 0x1 on the first call and 0x0 on the second, with a nonzero change word both times, the second call replaces the message with the bare header and sets fatal to false. An error still exists, but nobody can tell what it was. A short glitch is precisely the kind of fault a latch should hold on to, so I want that second call to leave the first finding alone.

The self test path has the opposite flaw. Because it appends text to text, running it twice on the same failing hardware without aborting gives the header and the failing line twice, and a third run gives them three times. Nothing new has been learned, but the message grows. Both flaws come from the same cause: what is stored is finished text, and finished text can only be replaced or extended, never merged.

So I store the bits rather than the text. ErrorDescription gets one word for runtime faults and one for self test faults, and each check ORs its finding into its own word. The description and the fatal flag are then rebuilt from the two words. OR gives the right merge for free: a repeated fault changes nothing, a new fault is added, and a zero state removes nothing.

The smaller alternative is to make the runtime check append in the way the self test does. That would keep the self test failure, but it would spread the duplication to the runtime check, which probably runs far more often, and the description could grow on every call. Comparing strings to avoid repeats would be fragile, since the same fault can arrive in a different combination each time. Separate text slots per check would stop the duplicates but would still drop an earlier runtime fault.

One case prevents me from using the words alone. A nonzero change word with a zero state already counts as an error today, described by the runtime header only, and that has to remain so. A zero runtime word cannot tell that case from no runtime finding at all, so I keep a boolean, runtimeRecorded, beside it. The self test needs no such flag, because it records only when the XOR is nonzero.

When both kinds are present, the order has to be fixed. Today a runtime error followed by a self test failure reads runtime first, then a newline, then the self test text. I keep that order whichever check comes first, so the one combination that already works keeps its layout. In my first example the new description is the runtime header, the BSP_CN_PVDD_NALERT_MASK line, the BIST_ERROR header and the I2C_SEEWriteRead line, and it is fatal.

The other way a fault vanishes is in the decoders. Both loops add a line only when an enum entry matches, so decodeBistError(0x20000000) returns nothing but the BIST_ERROR text and false. Bit 29 has differed, an error is recorded, and the message gives no clue to it. For a mixed word such as 0x20000002 it is worse, because the I2C_SEEWriteRead line appears and the message looks complete.

I let each decoder start with a copy of the word and clear every mask it knows as it walks the enum. What is left is shown on one final line, so 0x20000000 yields the header followed by "Unnamed status bits 0x20000000". Deriving the leftover from the enum means that an entry added later is handled without a second constant to maintain. The line is plain English and not looked up in the bundle, since a new key would need a matching entry in the resource file.

I do not let unnamed bits make the result fatal. Fatality is a property of each enum entry, and for a bit nobody has described I have no basis for claiming it. The boolean that both decoders return therefore stays as it is for every input. Only the text changes, and only for words with unnamed bits. Anyone calling these public static methods directly will notice the additional line, which is intended.

Resetting has to cover the new state too, otherwise an old fault would reappear at the next recording. resetStatus now calls a single clear on the latch that zeroes both words, the runtime flag, the description, errorExists and fatal. Both abort branches read the description before they throw, and the one in the self test check already acts on errors from earlier calls. They need no change, but their exception text can now list more faults than before.

For callers the surface is the same. Two controllers build the checker with new ICD4StatusChecker(commsUsb), and the constructor is untouched. The setters on ErrorDescription also stay, although the checks no longer use them. What probably has to be looked at is whether any caller relies on a later runtime check turning the fatal state off without a reset. That would contradict the idea of a latch, but it is a visible difference.

Tests should feed the checks from a fake link and pin the sequences down. A self test failure followed by a runtime fault must name both, runtime first. The same self test failure twice must give the same text as once. State 0x1 followed by 0x0 must stay fatal and keep its line, while a lone 0x0 gives the header and is not fatal. After resetStatus, a fresh fault must appear by itself. For the decoders, 0x11 must read as it does today, and 0x20000002 must show the named line and then the hex line.

@@ -77,7 +77,7 @@
     
     /**
      * Bits 0 through 28 of the BIST words, each marked fatal. A differing bit from 29 to 31
-     * matches no entry and adds no message line.
+     * matches no entry, so decodeBistError shows it in hex instead of by name.
      */
     public enum BistErrorMasks{
 
@@ -135,13 +135,62 @@
     
     
     /**
-     * A mutable latch shared by both checks. description is null while nothing is recorded, and
-     * errorExists is what isOK reports on.
+     * A mutable latch shared by both checks. Each check adds the bits it finds to its own word, and
+     * description and fatal are rebuilt from both words, so a recorded fault stays until clear.
+     * description is null while nothing is recorded, and errorExists is what isOK reports on.
      */
     public class ErrorDescription {
         boolean errorExists;
         boolean fatal;
         String description;  
+        // Needed beside runtimeBits because a runtime error may be recorded with a zero state.
+        private boolean runtimeRecorded;
+        private int runtimeBits;
+        private int bistBits;
+
+        void recordRuntime(int state) {
+            runtimeRecorded = true;
+            runtimeBits |= state;
+            rebuild();
+        }
+
+        void recordBist(int failures) {
+            bistBits |= failures;
+            rebuild();
+        }
+
+        void clear() {
+            runtimeRecorded = false;
+            runtimeBits = 0;
+            bistBits = 0;
+            errorExists = false;
+            fatal = false;
+            description = null;
+        }
+
+        /**
+         * Runtime faults always come before BIST faults, whichever was recorded first.
+         */
+        private void rebuild() {
+            StringBuilder sb = new StringBuilder();
+            boolean f = false;
+            if (runtimeRecorded) {
+                Pair<String, Boolean> runtimeInfo = decodeError(runtimeBits);
+                sb.append(runtimeInfo.first);
+                f = runtimeInfo.second;
+            }
+            if (bistBits != 0) {
+                Pair<String, Boolean> bistInfo = decodeBistError(bistBits);
+                if (runtimeRecorded) {
+                    sb.append("\n");
+                }
+                sb.append(bistInfo.first);
+                f = f || bistInfo.second;
+            }
+            errorExists = true;
+            fatal = f;
+            description = sb.toString();
+        }
 
         public boolean isFatal() {
             return fatal;
@@ -198,24 +247,13 @@
     
     @Override
     public void checkStatus_Bist(boolean abortOnError) throws RI4ControllerException {
-        Pair<String, Boolean> bistErrorInfo = null;
         int bistTester = getError(BIST_TESTED);
         int bistResults = getError(BIST_RESULTS);
         // XOR keeps the bits where tested and results disagree. For example, tested 0b0111 and
         // results 0b0101 give 0b0010, which reports I2C_SEEWriteRead.
         int bistFailures = bistTester ^ bistResults;
         if (bistFailures != 0) {
-            bistErrorInfo = decodeBistError(bistFailures);
-            error.setErrorExists(true);
-            String previous = error.getDescription();
-            // Appends to any description already latched, for example one from an earlier runtime
-            // check, instead of replacing it.
-            error.setDescription(previous == null ? bistErrorInfo.first : previous + "\n" + bistErrorInfo.first);
-            // The fatal flag is only ever raised here, never cleared, so an earlier fatal state
-            // survives.
-            if (bistErrorInfo.second) {
-                error.setFatal(bistErrorInfo.second);
-            }
+            error.recordBist(bistFailures);
         }
         // Aborts whenever any error is latched, even one recorded by an earlier call rather than
         // by this BIST read.
@@ -231,18 +269,13 @@
     
     @Override
     public void checkStatus_Runtime(boolean abortOnError) throws RI4ControllerException {
-        Pair<String, Boolean> errorInfo = null;
         int change = getError(CHANGE);
         // The state word is read only when the change word is nonzero, so a zero change costs one
         // status read.
         if (change != 0) {
-            int state = getError(STATE);
-            errorInfo = decodeError(state);
-            error.setErrorExists(true);
-            // Unlike the BIST check, this replaces any earlier description and overwrites the
-            // fatal flag.
-            error.setDescription(errorInfo.first);
-            error.setFatal(errorInfo.second);
+            // A state that already reads zero still counts as an error, and it leaves the faults
+            // latched by earlier calls in place.
+            error.recordRuntime(getError(STATE));
         }
         if (abortOnError && error.isErrorExists()) {
             String errorString = getErrorDescription();
@@ -257,9 +290,7 @@
 
     @Override
     public void resetStatus() {
-        error.setDescription(null);
-        error.setErrorExists(false);
-        error.setFatal(false);
+        error.clear();
         cleanMailBox();
     }
 
@@ -280,14 +311,17 @@
 
     /**
      * Starts from the RUN_TIME_HW_ERROR text and adds one line for each set mask bit, in enum
-     * order. For example, 0x11 adds the PVDD_NALERT and TVDD_GOOD lines and returns fatal true. An
-     * input with no known bits set returns only the header, with fatal false, and the runtime
-     * check still records that as an error.
+     * order. For example, 0x11 adds the PVDD_NALERT and TVDD_GOOD lines and returns fatal true.
+     * Set bits that no mask names follow on one line in hex and do not make the result fatal. Zero
+     * returns only the header, with fatal false, and the runtime check still records that as an
+     * error.
      */
     public static Pair<String, Boolean> decodeError(int error) {
         StringBuilder sb = new StringBuilder(getString("RUN_TIME_HW_ERROR"));
         boolean f = false;
+        int unnamed = error;
         for (ErrorMasks e : ErrorMasks.values()) {
+            unnamed &= ~e.getMask();
             if ((e.getMask()& error) != 0) {
                 sb.append("\n");
                 sb.append(getString(e.getError()));
@@ -296,6 +330,7 @@
                 }                
             }
         }
+        appendUnnamedBits(sb, unnamed);
         return new Pair<>(sb.toString(), f);
     }
     
@@ -306,7 +341,9 @@
     public static Pair<String, Boolean> decodeBistError(int error) {
         StringBuilder sb = new StringBuilder(getString("BIST_ERROR"));
         boolean f = false;
+        int unnamed = error;
         for (BistErrorMasks e : BistErrorMasks.values()) {
+            unnamed &= ~e.getMask();
             if ((e.getMask() & error) != 0) {
                 sb.append("\n");
                 sb.append(getString(e.getError()));
@@ -315,7 +352,18 @@
                 }
             }
         }
+        appendUnnamedBits(sb, unnamed);
         return new Pair<>(sb.toString(), f);
+    }
+    
+    /**
+     * Adds one line with the bits that matched no mask, or nothing when every set bit had a name.
+     */
+    private static void appendUnnamedBits(StringBuilder sb, int unnamed) {
+        if (unnamed != 0) {
+            sb.append("\n");
+            sb.append(String.format("Unnamed status bits 0x%08X", unnamed));
+        }
     }
     
     /**
